Let several query portlets work side by side in one user session. Today the session remembers only one query, the last one shown. When a user opens two queries on the same portal page, paging or filtering the first acts on the second, even if the request carries the name of the first. A later request that sends qryName should act on the open query of that name. If other queries are open but that one is not, it should get the query error page rather than someone else's rows. Requests without a name keep working on the last query shown. Memory held per session should stay bounded.

The servlet keeps its state between requests in one session attribute, "apiaPortletBean". Every request ends by storing its QueryBean there, and every action other than init starts by reading it back. That is enough when a session shows one query at a time. A portlet is meant to sit on a page next to others, though, and two query portlets in the same session share that single slot.

The cause shows up in two spots that agree with each other. findQuery, when told to look in the session, takes the QueryVo of whatever bean is stored and reaches the name lookup only if that yields nothing. Further down, doPost picks the same stored bean for any action that is not init. So qryName is effectively read on init and then ignored for as long as some bean is present. The request can say exactly which query it means, and nobody listens.

Take a user who opens Sales and then Stock. The slot holds Sales after the first init and Stock after the second. Now the Sales portlet sends action=filter with qryName=Sales. Under the present lines the bean that comes back is the Stock one, so the filters are applied to Stock, its data is regenerated, and the Sales portlet shows Stock. Under the new lines both beans are still held, the name selects the Sales bean, and Stock is left alone until its own portlet calls.

The second example is the same request with no qryName. Under the present lines it works on Stock, the last query shown. Under the new lines it still works on Stock, because a missing or empty name returns the bean in "apiaPortletBean". That matters, since follow-up requests probably do not all carry the name today, and those must go on behaving as they do.

I considered giving each query its own session attribute in place of "apiaPortletBean", but the page that doPost forwards to most likely reads the bean under that name. Changing the name would break the rendering for no benefit. So the attribute stays and is still written on every request just before the forward. It now means the bean of the current request, while a second attribute holds the set of open queries.

I also considered a separate identifier per portlet window. It would let the same query appear twice with different filters, but it would be a new parameter that every caller has to invent and pass through. qryName already exists, is already documented on the class and is already what init uses to find the query. The price is that two portlets showing the same query share one bean, and opening it again replaces that bean. That is no worse than the present state, where any two portlets share one.

The awkward case is a request that names a query which is not open while others are. Falling back to the last query shown would reproduce the very confusion I want to remove, only less often. Building the named query on the spot would blur the line between opening a query and working on one, and opening belongs to init. I choose the existing error page, which doPost already uses when it cannot resolve a query. This is a visible difference: such a request gets another query's rows today and gets the error page afterwards.

A session that holds no bean at all, for instance after it has expired, has to stay as it is. There the open-bean lookup returns null and "apiaPortletBean" is null too, so the error branch is skipped and findQuery goes on to its lookup by name, as now. I also want a session that has a bean under the old attribute but no set of open queries yet to keep using that bean. So an absent set is treated like an absent name.

The name comparison needs care. findQuery documents its match as case-insensitive, so a portlet opened with qryName=sales may well send Sales later. I lower-case the name on both sides, with a fixed locale so that the server's default locale cannot alter the key. The environment id goes into the key as well, because two environments can contain queries of the same name and one must not overwrite the other. A consequence is that a request resolved to a different environment than the one its query was opened in does not find that query. How the environment is resolved for later actions still has to be checked for pages that mix environments.

For the lookup I read the name with request.getParameter and not with getInitialParameter, which findQuery uses. The inherited method may have sources of its own besides the request, and I do not want a remembered name to redirect a request that sent none. Only a name sent with the current request may switch the query.

Holding several beans costs memory, because each one probably keeps its result rows. I therefore cap the set at 20 and drop the least recently used entry when a new one pushes it over. A linked map in access order gives this directly: both finding a bean by name and adding one move it to the end, and the first key is the one to discard. Requests without a name do not pass through the map, so they do not refresh an entry. That is a small inaccuracy I accept, since the only bean they can reach is the last one shown. A dropped query then meets the error page when its portlet next names it.

Portal pages often load their portlets at the same time, so two init requests for one session can overlap. If each found no set and created its own, one query would vanish. Creating and filling the set happens in one synchronized method, and the set guards its own map, since even a read reorders it. What this does not solve is that two simultaneous requests still write "apiaPortletBean" in turn before their pages are rendered. That race exists today, and closing it needs a change in how the page receives its bean, so I leave it out.

The moment of registration matters too. The present code stores the bean only at the end of doPost, so a query whose data generation throws never replaces the one already in the session. I keep that property by adding a newly built bean at the same point, using the name of the QueryVo that findQuery matched. An existing bean is already in the set, unless the session has no set yet, and is not added again. With that, findQuery no longer needs to touch the session: it receives the chosen bean, or null, and so cannot disagree with doPost about which query is meant. The query page has to send qryName with its follow-up requests for several portlets to benefit, and that still has to be checked.

Tests should open two queries and verify that a filter request reaches the named one in either order, and with the name in different case. They should pin that a request with no name or an empty one uses the last query shown, that an unknown name leads to the error page while another query is open, and that the same request in an empty session still goes to the lookup by name. One more should open 21 queries and confirm that the first is no longer found while the second is, and another should confirm that init on an open query always yields a fresh bean.

@@ -1,8 +1,10 @@
 /*
  * Servlet that opens a named query for a portlet user and renders its results page by page. On
  * init, or when the action is empty, it resolves the environment and the query by name, logs in,
- * builds a new QueryBean and keeps it in the session as "apiaPortletBean". Later actions reuse
- * that bean when the session holds it. Each request then applies filter values from "fil_"
+ * builds a new QueryBean and keeps it in the session among the open queries. Later actions reuse
+ * the open bean that "qryName" names, or the last one shown when the request sends no name. The
+ * bean of the current request is always stored as "apiaPortletBean" before the forward, so several
+ * query portlets can share one session. Each request then applies filter values from "fil_"
  * parameters where the action calls for it, runs any change event, regenerates the data, positions
  * the page and forwards to the query page.
  */
@@ -15,8 +17,12 @@
 import com.talvalor.vo.filter.QryColumnFilterVo;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +36,8 @@
  * <li><b>pass</b> <i>String</i> - Password</li>
  * <li><b>langId</b> <i>Integer</i> - Language id</li>
  * <li><b>logFromFile</b> <i>boolean</i> - If <i>true</i>, loads the user name through the ExternalAccessLoader</li>
- * <li><b>qryName</b> <i>String</i> - Query name</li>
+ * <li><b>qryName</b> <i>String</i> - Query name. On init it selects the query to open. On later actions it
+ * selects one of the queries open in the session; without it the last query shown is used</li>
  * </ul>
  */
 public class QueryAction extends BasePortletAction {
@@ -50,6 +57,21 @@
     private static final String ACTION_EVENT = "event";
     private static final String ACTION_PAGE = "page";
 
+    /**
+     * Session attribute with the bean of the last query shown.
+     */
+    private static final String SESSION_BEAN = "apiaPortletBean";
+
+    /**
+     * Session attribute with all the queries that are open in the session.
+     */
+    private static final String SESSION_OPEN_QUERIES = "apiaPortletOpenQueries";
+
+    /**
+     * Number of queries a session keeps open. Opening one more drops the least recently used.
+     */
+    private static final int MAX_OPEN_QUERIES = 20;
+
     public QueryAction() {
         super();
     }
@@ -79,7 +101,20 @@
             return;
         }
 
-        QueryVo query = this.findQuery(request, service, environment, !ACTION_INIT.equals(action));
+        QueryBean qryBean = null;
+
+        if (!ACTION_INIT.equals(action)) {
+            qryBean = this.findOpenBean(request, environment);
+
+            // No bean although the session has shown a query: the request names a query that is
+            // not open. Working on another query instead would show the wrong data.
+            if (qryBean == null && request.getSession().getAttribute(SESSION_BEAN) != null) {
+                this.doCall(request, response, PAGE_ERROR);
+                return;
+            }
+        }
+
+        QueryVo query = this.findQuery(request, service, environment, qryBean);
         if (query == null) {
             this.doCall(request, response, PAGE_ERROR);
             return;
@@ -96,12 +131,11 @@
             return;
         }
 
-        // Init always builds a new bean and ignores any bean already in the session. Other actions
-        // build one only when the session holds none.
-        QueryBean qryBean = ACTION_INIT.equals(action) ? null : (QueryBean) request.getSession().getAttribute(
-                "apiaPortletBean");
-
-        if (qryBean == null) {
+        // Init never looks for an open bean, so it always builds a new one. Other actions build one
+        // only when the session holds none.
+        boolean newBean = qryBean == null;
+
+        if (newBean) {
             qryBean = new QueryBean();
             qryBean.initEnv(request);
             qryBean.getQueryForView(request, environment.getEnvId(), query.getQryId(), false);
@@ -169,28 +203,33 @@
                 qryBean.gotoPageNumber(iPage, request);
             }
         }
-        // The bean is stored again on every request so that later actions find it.
-        request.getSession().setAttribute("apiaPortletBean", qryBean);
+
+        // A new bean joins the open queries only now, when its data has been generated. It replaces
+        // an earlier bean of the same query.
+        if (newBean) {
+            this.addOpenBean(request, environment, query.getQryName(), qryBean);
+        }
+
+        // The bean is stored again on every request, because the previous request of the session
+        // may have shown another query.
+        request.getSession().setAttribute(SESSION_BEAN, qryBean);
 
         this.doCall(request, response, PAGE_QUERY);
     }
 
     /**
-     * Takes the query from the session bean when lookInSession is true and a bean exists.
+     * Takes the query from openBean, the bean chosen for this request, when there is one.
      * Otherwise it matches qryName case-insensitively among the environment's queries of type "Q".
      * Unlike findProcess it stores nothing in the session; the query survives only through the
      * bean that doPost saves.
      */
     private QueryVo findQuery(HttpServletRequest request, LoginBean service, EnvironmentVo environment,
-            boolean lookInSession) {
+            QueryBean openBean) {
 
         QueryVo qry = null;
 
-        if (lookInSession) {
-            QueryBean sessionBean = (QueryBean) request.getSession().getAttribute("apiaPortletBean");
-            if (sessionBean != null) {
-                qry = sessionBean.getQueryVo();
-            }
+        if (openBean != null) {
+            qry = openBean.getQueryVo();
         }
 
         if (qry == null) {
@@ -221,4 +260,70 @@
         return qry;
     }
 
+    /**
+     * Finds the bean that a later action works on. A request that sends qryName gets the open query
+     * of that name, or null when it is not open. A request without a name gets the last query
+     * shown, and so does any request while the session has no set of open queries.
+     */
+    private QueryBean findOpenBean(HttpServletRequest request, EnvironmentVo environment) {
+
+        OpenQueries openQueries = (OpenQueries) request.getSession().getAttribute(SESSION_OPEN_QUERIES);
+
+        // Only a name sent with this very request may switch the query.
+        String qryName = request.getParameter("qryName");
+
+        if (openQueries == null || qryName == null || qryName.length() == 0) {
+            return (QueryBean) request.getSession().getAttribute(SESSION_BEAN);
+        }
+
+        return openQueries.find(environment, qryName);
+    }
+
+    /**
+     * Adds a bean to the open queries of the session. It is synchronized because the portlets of
+     * one page may be opened at the same time, and they must all end up in the same set.
+     */
+    private synchronized void addOpenBean(HttpServletRequest request, EnvironmentVo environment,
+            String qryName, QueryBean qryBean) {
+
+        OpenQueries openQueries = (OpenQueries) request.getSession().getAttribute(SESSION_OPEN_QUERIES);
+
+        if (openQueries == null) {
+            openQueries = new OpenQueries();
+        }
+
+        openQueries.add(environment, qryName, qryBean);
+        request.getSession().setAttribute(SESSION_OPEN_QUERIES, openQueries);
+    }
+
+    /**
+     * The queries open in one session, by environment and case-insensitive query name.
+     */
+    private static class OpenQueries implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // In access order: the first entry is the least recently used one.
+        private final Map<String, QueryBean> beans = new LinkedHashMap<String, QueryBean>(16, 0.75f, true);
+
+        synchronized QueryBean find(EnvironmentVo environment, String qryName) {
+            return this.beans.get(this.buildKey(environment, qryName));
+        }
+
+        synchronized void add(EnvironmentVo environment, String qryName, QueryBean qryBean) {
+
+            this.beans.put(this.buildKey(environment, qryName), qryBean);
+
+            if (this.beans.size() > MAX_OPEN_QUERIES) {
+                Iterator<String> i = this.beans.keySet().iterator();
+                i.next();
+                i.remove();
+            }
+        }
+
+        private String buildKey(EnvironmentVo environment, String qryName) {
+            return environment.getEnvId() + ":" + qryName.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
 }
